Several game-over and win checks in the level tests can pass for the wrong reason. After the easy-mode pedestrian test sets damage to 115, the medium-mode run that follows would also end in game over if that damage carried over, pedestrian or not. The traffic-car collision in medium mode cannot be told apart from a damage-limit game over. The win helper taps without checking that the car actually parked, so "winning sends no achievement" would hold even with no win. Each of these checks should confirm its own cause before asserting the outcome.

These level tests mostly follow one pattern. They start a level, force an event, advance the clock, and then assert on `msg_id` or on what was saved. For a few of them, the assertion is consistent with more than one cause. Only one of those causes is the behaviour the test is named after. I want every game-over or win assertion to rule out the other causes.

The sharpest case is `hittingAPedestrianEndsTheGameAndOnlyEasyModeCountsIt`. In its first half it sets `GameManager.damageCounter = 115` in mode 0. It relies on easy mode never ending a game by damage. Then it taps the menu button and runs `hitAPedestrian(startLevel(1, 18))`. The damage test in the same class shows that mode 1 ends the game when the counter reaches 110. So if `damageCounter` were still 115 when the medium level started, that level would reach `MSG_GAME_OVER` from the damage alone. The helper's final `assertEquals(Constants.MSG_GAME_OVER, game.msg_id)` would pass whether or not the pedestrian collision does anything in mode 1. As an example, take leftover damage of 115 and a game whose pedestrian check is broken. Today the assertion still sees `MSG_GAME_OVER` and the test stays green. With the stricter checks, the damage is compared against 110 right after the level starts, and the game must be running before the car moves. The same broken game then fails at that point.

The right place for part of this is `hitAPedestrian` itself. It reads the pedestrian and car positions, moves the car, waits 0.1 seconds and expects game over. I make it first let one frame run, waiting 0.1 seconds, and then require `MSG_GAME_NONE`. Any leftover state that would end the game on its own then shows up before the hit, not after it. The positions are still read after that wait, so the car still lands exactly on the pedestrian, as the existing comment says. In mode 0 the caller has already waited 0.1 seconds and asserted `MSG_GAME_NONE` with damage 115, so the extra frame changes nothing there.

In the test body I also keep the medium `GameLayer` in a local. I assert `damageCounter < 110` both before and after the hit. The first check states the precondition directly: the new level must start below the mode-1 limit. The second shows that the game over came from the pedestrian, not from damage the hit might have added. I use `< 110` rather than an exact value. The hit may or may not add some damage in mode 1, and the test is about the cause of the game over, not the size of the damage.

Between the two halves, the test taps (240, 112), commented as the menu. It then assumes `startLevel` can begin from the main menu. The other tests treat the main menu as where `startLevel` starts. I add `assertTrue(screen() instanceof Main_Menu)` after that tap, the same check `theLevelCompletePopupGoesOnReplaysOrLeaves` uses after its menu button. If the tap missed, the failure would then point at the tap rather than at some confusing state inside `startLevel`.

`hittingACarEndsTheGame` has the same ambiguity in a milder form. It runs in mode 1, puts the car 2 above the first traffic car and expects `MSG_GAME_OVER` after 0.1 seconds. A collision that merely counted as a crash and pushed damage over the limit would look the same. So I give it the same shape as the pedestrian helper. One frame runs first, the game must still be running, and the traffic car's position is read after that frame. After the game over, `damageCounter` must still be below 110. From a fresh start even a counted crash leaves it far below the limit, so that check is safe. It also makes clear that the game over comes from the collision rule, not the damage rule.

I considered running the car collision in mode 0 as well, where damage can never end the game, as a cleaner separation. But that would be a claim about easy-mode behaviour that nothing in this file establishes. Comparing against the medium limit checks the cause without inventing a rule.

The damage test itself has a smaller gap on the other side. After three seconds of throttle the counter is at least 5, and the indicator is checked. Nothing states that such a crash leaves the game running, but the later step relies on exactly that: from 105, one crash brings the count to 110 and ends the game. I add `assertEquals(Constants.MSG_GAME_NONE, game.msg_id)` right after the indicator check, before the counter is set to 105. That shows the later `MSG_GAME_OVER` is caused by reaching 110, not by any crash. It needs no clock advance, so the held throttle cannot cause another crash in between.

The `win` helper is the other weak point. It calls `parkCar`, waits four seconds and taps (240, 115). It never checks that a level-complete popup exists. If parking ever missed the slot, the tap would land on the playing field. Callers would go on tapping popup coordinates on a running level. Most callers would fail later in a confusing way. The achievement test would not fail at all. Its middle step sets seven passed levels, calls `win`, and asserts that `getUnlockedAchievements()` is empty. That is meant to show that an unsigned win sends nothing. A level that was never won also sends nothing, so today the check passes even if the car never parked.

Before the tap, `win` now asserts that `popup(game)` is `"popup_lvl_cmp.png"`. The parking test already shows that this popup appears once the car is in its slot. It also shows the popup is in place before its buttons arrive, so after four seconds the check is safe. I deliberately leave out any check on `msg_id` after the tap. The parking test expects `MSG_GAME_LEVEL_COMPLETED_BEST` there, but that comes from a first three-star result. A replay or a different stored state may give another message, and `win` is shared by all of those callers.

In the achievement test, the unsigned part ends by tapping (194, 112), the popup's menu button. It then taps (148, 292), the score button, and expects signing in to send `achievement_01`. With `win` now confirming the popup, the first tap is known to hit a real popup. I also assert `screen() instanceof Main_Menu` between the two taps, so the score-button tap is known to land on the menu. I adjust the comment there so it still describes the sequence.

I leave the other tests alone. The timer, pause, back-key and leave tests already check their cause directly. The timer's `MSG_GAME_TIME_OVER` is its own message, and the pause test checks both that the pedestrian stands still and that it moves again. The parking test first reads the popup image without the helper, but it asserts the right thing, and changing it would not serve this purpose.

What these tests now pin down is this. In mode 1, a pedestrian or traffic-car collision ends the game while damage stays under the limit. A crash below 110 does not end mode 1. Leaving a level through the menu resets the damage for the next level. Every caller of `win` really reaches the level-complete popup. No existing assertion is dropped or loosened. Each added check either restates a precondition that the test already relied on without saying so, or separates two possible causes of the same outcome.

@@ -180,6 +180,9 @@
         parkCar(game);
         // Four seconds cover the stars and the buttons before the tap.
         host.waitSeconds(4);
+        // The level-complete popup must be up before the tap. Otherwise a car that missed its
+        // slot would go unnoticed, and checks of what a win sends would pass with no win at all.
+        assertEquals("popup_lvl_cmp.png", popup(game));
         host.tap(240, 115);
     }
 
@@ -225,6 +228,9 @@
         assertTrue(GameManager.damageCounter >= 5);
         // The indicator's x is 105 plus the damage: with damage 5 it stands at 110.
         assertEquals(240 - 135 + GameManager.damageCounter, game.damage_indicator.getPosition().x, 0);
+        // A crash that leaves the count below 110 ends nothing: the game is still running, so the
+        // game over below comes from reaching 110 and not from a crash as such.
+        assertEquals(Constants.MSG_GAME_NONE, game.msg_id);
         GameManager.damageCounter = 105;
         // From 105, one more crash brings the count to exactly 110. This ends the game with the
         // game-over popup and the final crash sound.
@@ -237,8 +243,14 @@
         assertEquals(R.raw.car_crash_final, SoundEngine.sharedEngine().getLastEffect());
     }
 
-    /** Moves the car onto the level's first pedestrian; the game is over on the next frame. */
+    /**
+     * Moves the car onto the level's first pedestrian; the game is over on the next frame. A
+     * frame runs first, and the game must still be running after it, so the game over that
+     * follows comes from the hit and not from anything left over from before.
+     */
     private void hitAPedestrian(GameLayer game) {
+        host.waitSeconds(0.1);
+        assertEquals(Constants.MSG_GAME_NONE, game.msg_id);
         // Both points are read before the move, so the car lands exactly on the pedestrian.
         CGPoint human = game.arr_aiHuman.get(0).image.getPosition(), car = carAt(game);
         moveCar(game, human.x - car.x, human.y - car.y);
@@ -260,19 +272,33 @@
         assertEquals(1, GameManager.getGameDataInt(Constants.GDS_HUMANSKILLED));
         assertEquals(115, GameManager.damageCounter);
         host.tap(240, 112); // menu
-        // The same hit in mode 1 ends the game but leaves the count at 1.
-        hitAPedestrian(startLevel(1, 18));
+        assertTrue(screen() instanceof Main_Menu);
+        // The same hit in mode 1 ends the game but leaves the count at 1. The 115 set above is
+        // more than the 110 that ends mode 1, so the new level must start below it. Otherwise its
+        // game over could come from the damage and not from the pedestrian.
+        GameLayer medium = startLevel(1, 18);
+        assertTrue(GameManager.damageCounter < 110);
+        hitAPedestrian(medium);
+        // The hit itself does not take the damage to the mode 1 limit.
+        assertTrue(GameManager.damageCounter < 110);
         assertEquals(1, GameManager.getGameDataInt(Constants.GDS_HUMANSKILLED));
     }
 
     @Test
     public void hittingACarEndsTheGame() {
         GameLayer game = startLevel(1, 18);
+        // A frame runs first with the game still going. The positions are read after it, so the
+        // car still lands where the comment below says.
+        host.waitSeconds(0.1);
+        assertEquals(Constants.MSG_GAME_NONE, game.msg_id);
         CGPoint other = game.arr_aiCars.get(0).image.getPosition(), car = carAt(game);
         // The car is put 2 above the first traffic car, and the next 0.1 seconds end the game.
         moveCar(game, other.x - car.x, other.y - car.y + 2);
         host.waitSeconds(0.1);
         assertEquals(Constants.MSG_GAME_OVER, game.msg_id);
+        // The damage stays below the 110 that ends mode 1, so the game over comes from hitting
+        // the traffic car and not from the damage limit.
+        assertTrue(GameManager.damageCounter < 110);
     }
 
     @Test
@@ -371,9 +397,10 @@
         GameManager.setGameDataInt(Constants.GDS_PASSED_LEVELS + 0, 7);
         win(game);
         assertTrue(later.activity.getGamesClient().getUnlockedAchievements().isEmpty());
-        // The popup's menu button, then the score button. Signing in sends the pending
-        // achievement_01.
+        // The popup's menu button leads to the main menu, where the score button is tapped.
+        // Signing in sends the pending achievement_01.
         host.tap(194, 112);
+        assertTrue(screen() instanceof Main_Menu);
         host.tap(148, 292);
         assertTrue(later.activity.getGamesClient().getUnlockedAchievements().contains("achievement_01"));
     }
